standardNormalCdf and the cumulative form of cumulativeOrDensity lose small probabilities. Ten deviations below the mean they return exactly 0, and at five only about four digits are right. The probability above a point can only be had by subtracting from 1, which loses the same digits. At some huge distances, such as 65536 deviations, the result is not a probability at all. Far-tail probabilities should come back accurate in their own digits on either side, and callers should be able to ask directly for the probability above a value. Results within three deviations must hold; farther out, trailing digits may shift.

The cumulative value is built today as 0.5 plus errorFunction, which returns the signed area between 0 and x. That suits the middle of the curve, but for x far below the mean the answer is the difference between two numbers that are almost equal. The small probability is already gone when errorFunction returns, because its result has been rounded next to a half.

Take x = -10. The band t is 10, so the last branch runs: HALF plus the density times the series in ONE / (y * y), over y. The correction is about 7.6e-24, while doubles just under 0.5 are about 5.6e-17 apart, so eval is exactly 0.5. It is negated, the caller adds 0.5, and the answer is 0. The same happens to every point a little past eight deviations below the mean.

Cancellation is not the only loss. The asymptotic series has five coefficients, -1, 1, -3, 15 and -105, and it takes over at 5. There its factor is 0.9641088, which makes the area beyond 5 about 2.86672e-7. The true area is about 2.86652e-7, so the error is in the fourth or fifth significant digit. Avoiding the subtraction while keeping that series would therefore only preserve a rough number.

There is a plain fault in the same place. The band is computed as (short) (int) roundtoI(y), and the comment beside it reasons only about values too large for an int. A short wraps every 65536, so y = 65536 gives t = 0 and goes to the BSMALL series. That evaluates a degree-eleven polynomial in y * y, roughly 4.3e9, and multiplies by y, which yields something enormous instead of an area of at most a half. Other distances that wrap to 1 through 4 land in the wrong series in the same way.

The cure for all of this is to compute the area beyond the point as a quantity of its own and never derive it from a half. For x of at least 3 that area equals the density divided by the continued fraction x + 1/(x + 2/(x + 3/(x + …))). Every term is positive, so nothing cancels, and the relative accuracy is carried straight through to a small result.

I considered adding more terms to asymcof. That series diverges: at 5 the terms shrink for a while and then grow again, so a longer table has a floor on its error and stays poor near the start of the band. The continued fraction converges for every positive x and needs no table. It converges slowest at the smallest x, so one fixed number of levels chosen for x = 3 is enough everywhere beyond. My estimate of the truncation error at 3 with 60 levels is well under 1e-16, relative to the result.

Starting at 3 instead of 5 lets the same code replace the BLARGE series as well. That series is expanded around 4 and its last coefficient is about 4.6e-13, so at the edges of its band it is good to something like 1e-13 in absolute terms. Near 5 the whole tail is about 2.9e-7, so that is a visible relative error. One method for the whole tail is also easier to reason about than two that have to meet at 5.

So standardNormalCdf makes the decision. At or below -3 it returns tailArea(-x), at or above 3 it returns 1.0 minus tailArea(x), and between them it still returns 0.5 + errorFunction(x). The cumulative form of cumulativeOrDensity calls standardNormalCdf on the standardized value, so both entry points share the rule. The density form keeps its expression.

The other side needs a way in as well. Above the mean the cumulative value correctly approaches 1, and a caller who subtracts it from 1 gets rounding noise however good the tail is. By symmetry the probability above x is the cumulative value at -x, so standardNormalUpperTail is that one call. upperTailProbability standardizes with a mean and deviation first. With x 30, mean 10 and deviation 2 the distance is ten deviations, and the answer is about 7.62e-24.

Under the new code x = -10 divides a density of about 7.69e-23 by a fraction of about 10.098, giving 7.62e-24 where there was 0. At x = -5 the fraction is about 5.1865 and the result is 2.86652e-7. At x = -4 the present path evaluates the BLARGE series at its centre, 0.4999683287581669, and returns about 3.16712e-5; the new path agrees to those digits. At x = 65536 the density underflows to 0, so the cumulative value is 1.

With the tail handled outside, errorFunction is left with two series, split at 1. The old test for band 0 and the plain comparison y < ONE choose alike for every y below 3, because the tolerance in almostEqual scales with x - 1 there and never lifts a value just under 1. For y below 3 the lift matters only right next to 3, where 2.9999999999999996 used to enter the band around 4. It now uses the series around 2, evaluated almost at 1, which can differ only in far digits. roundtoI and almostEqual then have no purpose, and neither does the cast with its wrap.

The special values need a check. NaN fails both comparisons against the threshold, fails y < ONE, and comes out of the midcof series as NaN. An infinite argument makes the fraction infinite and the density 0, so the cumulative value is 0 or 1 as it should be. For finite x the tail starts to lose digits near 37.5, where doubles become subnormal, and reaches 0 near 38.5. That is the limit of the type, and I see no reason to add a logarithmic form for it here.

Callers will notice nonzero probabilities where they used to get 0, and small shifts in the far digits between 3 and 5 deviations on both sides. Anything that compares a deep lower tail with exactly 0 would behave differently; that is probably rare, but it still has to be checked. The density, the signatures and the results closer than three deviations are meant to stay put, apart from the rounding-width case just below 3.

Tests should use relative tolerances, since an absolute one would accept 0 for the whole deep tail. I would pin the cumulative value at -3, -4, -5, -10 and -30 against reference values, the upper tail at the mirrored points, and a few central values such as -2 and 0.5 against today's results. Beyond that I want a check that the function does not jump at 3 in either direction, that 65536 and 65537 give 1, that the infinities give 0 and 1, and that NaN stays NaN.

@@ -1,14 +1,26 @@
 /*
  * Computes normal-distribution values: the inverse cumulative function through piecewise rational
- * approximations, and the cumulative function and density through piecewise polynomial series.
- * inverseNormal and cumulativeOrDensity rescale with a mean and deviation and delegate to the
- * standard-normal routines. errorFunction picks a series by the size of its argument and evaluates
- * it with evaluatePolynomial.
+ * approximations, the cumulative function and its complement, and the density. inverseNormal,
+ * cumulativeOrDensity and upperTailProbability rescale with a mean and deviation and delegate to
+ * the standard-normal routines. Within three deviations of the mean the cumulative function comes
+ * from errorFunction, which picks a polynomial series by the size of its argument. Farther out
+ * tailArea computes the small area beyond the point directly, so that it keeps its own digits.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class NormalDistribution
 {
+    /**
+     * Distance from the mean, in deviations, from which the area beyond a point is computed on its
+     * own instead of as what the central area leaves over.
+     */
+    private static final double TAIL_START = 3.0;
+
+    /**
+     * Levels of the continued fraction in tailArea. It converges slowest at TAIL_START, and this
+     * many levels are enough for double precision there.
+     */
+    private static final int TAIL_LEVELS = 60;
     
     /**
      * Inside 0.075..0.925 it uses a ratio of polynomials in 0.180625 - q², where q = probability -
@@ -91,23 +103,52 @@
     }
 
     /**
-     * Standardizes x. The cumulative form adds 0.5 to errorFunction, and the density form divides
-     * the standard density by the deviation.
+     * Standardizes x. The cumulative form is standardNormalCdf of the result, and the density form
+     * divides the standard density by the deviation. For the probability above x use
+     * upperTailProbability rather than 1 minus the cumulative form.
      */
     public static double cumulativeOrDensity(double x, double mean, double standardDeviation, boolean cumulative)
     {
         if (cumulative)
-            return 0.5 + errorFunction((x - mean) / standardDeviation);
+            return standardNormalCdf((x - mean) / standardDeviation);
         else
             return  standardNormalPdf((x - mean) / standardDeviation) / standardDeviation;
     }
 
-    public static double standardNormalCdf(double x) 
-    {
+    /**
+     * The probability of a value above x. Subtracting the cumulative form from 1 would leave only
+     * rounding error once that form is close to 1. For example, x = 30 with mean 10 and
+     * standardDeviation 2 lies ten deviations up and gives about 7.62e-24.
+     */
+    public static double upperTailProbability(double x, double mean, double standardDeviation)
+    {
+        return standardNormalUpperTail((x - mean) / standardDeviation);
+    }
+
+    /**
+     * Φ(x). Far below the mean the result is the tail itself, never a difference from 0.5, so a
+     * tiny probability keeps its digits. For example, -10 gives about 7.62e-24. NaN fails both
+     * comparisons and comes back as NaN from errorFunction.
+     */
+    public static double standardNormalCdf(double x)
+    {
+        if (x <= -TAIL_START)
+            return tailArea(-x);
+        if (x >= TAIL_START)
+            return 1.0 - tailArea(x);
+
         return 0.5 + errorFunction(x);
     }
 
     /**
+     * 1 - Φ(x), taken as Φ(-x) by symmetry so that it is accurate far above the mean.
+     */
+    public static double standardNormalUpperTail(double x)
+    {
+        return standardNormalCdf(-x);
+    }
+
+    /**
      * The constant is 1/√(2π).
      */
     private static double standardNormalPdf(double x)
@@ -116,11 +157,28 @@
     }
 
     /**
+     * Returns 1 - Φ(x) for x of at least TAIL_START: the density divided by the continued fraction
+     * x + 1/(x + 2/(x + 3/(x + …))), worked from the innermost level outwards. Every term is
+     * positive, so nothing cancels. The result loses digits only where doubles become subnormal,
+     * near x = 37.5, and reaches 0 near x = 38.5. For example, x = 10 makes the fraction about
+     * 10.098 and the result about 7.62e-24.
+     */
+    private static double tailArea(double x)
+    {
+        double fraction = x;
+        for (int level = TAIL_LEVELS; level >= 1; level--)
+        {
+            fraction = x + level / fraction;
+        }
+
+        return standardNormalPdf(x) / fraction;
+    }
+
+    /**
      * Returns Φ(x) - 0.5, the signed area under the standard density between 0 and x, so callers
-     * add 0.5. The band t of |x| chooses the series: t = 0 uses a series in x² times |x|; t 1-2
-     * expands around 2; t 3-4 expands around 4. Anything else takes 0.5 plus the density over |x|
-     * times a series in 1/x² whose constant term is -1. For example, x = 2.5 falls in band 2 and
-     * evaluates midcof at 0.5.
+     * add 0.5. Only for |x| below TAIL_START; tailArea covers the rest. When |x| is below 1 it uses
+     * a series in x² times |x|, otherwise a series around 2. For example, x = 2.5 evaluates midcof
+     * at 0.5.
      */
     private static double errorFunction(double x) 
     {
@@ -134,55 +192,27 @@
                 0.0000000001598199700, -0.0000000001738123800, 0.0000000000262403100, 0.0000000000056091900, -0.0000000000017212700, -0.0000000000000863400, 0.0000000000000789400 };
 
  
-        final double[] largecof = new double[] { 0.49996832875816690000, 0.0001338302257648900, -0.0002676604515297700, 0.0003345755644122100, -0.0002899654891572500, 
-            0.0001817860566639700, -0.0000825286392216800, 0.0000255180251904900, -0.0000039166583929200, -0.0000007401820522200, 0.0000006442202335900, 
-            -0.0000001737015534000, 0.0000000090959546500, 0.0000000094494311800, -0.0000000032995707500, 0.0000000002949207500, 0.0000000001187447700, 
-            -0.0000000000442039600, 0.0000000000036142200, 0.0000000000014363800, -0.0000000000004584800 };
-
- 
-        final double[] asymcof = new double[] { -1, 1, -3, 15, -105 };
- 
         final double ZERO = 0.0;
-        final double HALF = 0.5;
         final double ONE = 1.0;
         final double TWO = 2.0;
-        final double THREE = 3.0;
-        final double FOUR = 4.0;
 
         double y;
 
         y = Math.abs(x);
-        // A |x| too large for int saturates the int cast, and the short cast then gives -1, which
-        // still reaches the asymptotic branch.
-        double t = (short) (int) roundtoI(y);
-
         double eval = ZERO;
 
-
-        if (t == ZERO)             //* Use BSMALL approximation *//
+        if (y < ONE)             //* Use BSMALL approximation *//
         {
             eval = evaluatePolynomial(smallcof, 11, y * y) * y;
         }
  
-        else if (t >= ONE && t <= TWO) //* Use BMID approximation *//
+        else                     //* Use BMID approximation *//
         {
             y = y - TWO;
             eval = evaluatePolynomial(midcof, 23, y);
  
         }
  
-        else if (t >= THREE && t <= FOUR)  //* Use BLARGE approximation *// 
-        {
-            y = y - FOUR;
-            eval = evaluatePolynomial(largecof, 20, y);
-        }
- 
-        else                     //* Use ASYMPTOTIC approximation *//
-        {
-            eval = HALF + standardNormalPdf(y) * evaluatePolynomial(asymcof, 4, ONE / (y * y)) / y;
-        }
-
-
         if (x < ZERO)
         {
             eval = -eval;
@@ -192,38 +222,8 @@
     }
      
     /**
-     * Floors x, but lifts a value a relative hair below the next integer to that integer. For
-     * example, 2.9999999999999996 becomes 3 and enters band 3 rather than 2.
-     */
-    private static double roundtoI(double x)
-    {
-        double y = Math.floor(x);
-        if (almostEqual(x - 1.0, y) && !almostEqual(x, y))
-            return y + 1.0;
-        else
-            return y;
-    }
-     
-    /**
-     * The tolerance scales with |x| only, so when x is 0 only exact equality passes.
-     */
-    private static boolean almostEqual(double x, double y)
-    {
-        if (x == y)
-            return true;
- 
-        double difference = x - y;
-
-        if (difference < 0)
-            difference = -difference;
-        x = x < 0 ? -x : x;
-
-        return  difference < (x * 3.552713678800501e-15);
-    }
-
-    /**
      * Horner evaluation of poly[0] + poly[1]x + … + poly[n]xⁿ. Since n is the last index, callers
-     * pass their array length minus one: 11, 23, 20 and 4.
+     * pass their array length minus one: 11 and 23.
      */
     private static double evaluatePolynomial(double[] poly, int n, double x)
     {
